DiscriminatorAnnotation takes an int that picks one of three discriminator names, but only 0 and 1 are really checked. Every other number, including negatives and a mistyped 3, silently behaves as "label". A serializer built with a wrong number would then advertise the wrong JSON class discriminator, and nothing would point at the cause.

Only 0, 1 and 2 should be accepted. Constructing the annotation with anything else should fail at once with an IllegalArgumentException that states the rejected number and the valid ones. Results for 0, 1 and 2 must stay exactly as they are.

The int given to DiscriminatorAnnotation is a selector with three meanings: "type", "name" and "label". The comment on kind says 0 selects the first, 1 selects the second and any other value selects the third. The constructor matches that loose contract, because it stores n without looking at it. So the set of accepted inputs is every int there is, while the set of meaningful ones has three members.

The cause sits in the shape of the switches. In discriminator(), equals, hashCode and toString, "label" lives under default, so it serves both as a real choice and as the catch-all for mistakes. No code in those methods can tell a deliberate 2 from an accidental 3, and the constructor does not try to either. That is the gap I want to close: a selector that nobody defined should not quietly become a valid answer.

Take new DiscriminatorAnnotation(3). Today it constructs, discriminator() returns "label", hashCode() returns 741308816, and toString() prints the annotation with discriminator=label. It also equals an instance built with 2, since equality looks only at the string. The public kind field holds 3, though, so the object disagrees with its twin on the one piece of state it has. With the new lines the constructor throws IllegalArgumentException, with the message "Unknown discriminator kind 3, expected 0 (type), 1 (name) or 2 (label)".

The reason to care is where the value ends up. The serializers attach this annotation to their descriptors, and the name in it probably decides which JSON key is read to choose a subclass. A wrong selector would then surface far from its origin, as a decoding problem about a missing or unexpected key. Failing at construction puts the error beside the bad literal, which is the cheapest place to find it.

The constructor is the right place for the check because kind is final and assigned only there. Once n has passed, the field cannot drift to something else in ordinary use. Checking only inside the accessor methods would let a bad object exist and be attached to a descriptor, and it would complain whenever somebody first asked for its name. The test is n < 0 || n > 2, so 0 and 2 are both accepted, and -1 and 3 are the nearest values refused.

I considered stopping there and leaving the switches as they are. That would be safe today, but default would still mean "label", and the code would go on telling the reader that unknown kinds are fine. It would also hide a future slip: if someone widens the constructor's range for a fourth name and forgets one method, that method would answer "label" while the others answer something new. Equality and hash would then drift away from discriminator() without a sound.

So "label" moves to an explicit case 2 in each of the four methods, and default throws. I also give case 0 its own body in discriminator(), hashCode() and toString(), where it currently falls out of the switch to a trailing return. With three kinds and a failing default, it reads better when every kind states its result in the same form and nothing after the switch carries meaning. In equals, case 0 is the last branch and has no break, so it needs one now that default follows it. Without it, a kind 0 comparison would run on into the throw.

The exception is built in one small private method, unknownKind, used by the constructor and by each default. That keeps the wording in one place, and the list of valid kinds has to be corrected only once if it ever grows. It returns the exception instead of throwing it, so that each call site has a visible throw. The compiler then accepts discriminator(), hashCode() and toString() with no return after the switch, and it knows bl is assigned when equals reaches its return.

An enum would be the tidier model for three fixed choices, and I would like it in fresh code. Here the constructor takes an int and kind is a public int field, so changing either would break code that passes or reads the number. The serializers pass the literals 0, 1 and 2 and nothing else, one of them with a redundant cast to int. All of them keep compiling and get the objects they get today.

For valid input nothing moves. With kind 0, discriminator() still returns "type" and the hash is still 705071198; kind 1 still gives "name" and 704871919; kind 2 still gives "label" and 741308816. The strings from toString() are untouched, and so is the rule that equals compares the discriminator names and returns false for null. The comment on kind does have to change, because its promise about any other value becomes false, as does its remark about case 0 falling out of each switch.

A test should pin down both sides of the boundary. For 0, 1 and 2 it should assert the discriminator name, the hash and the string, and that two instances of the same kind are equal while different kinds are not. Equality for kind 0 deserves its own assertion because of the added break. For -1, 3 and Integer.MIN_VALUE it should expect IllegalArgumentException from the constructor and check that the message contains the number. The default branches cannot be reached through the constructor, so I would not contrive a test for them.

@@ -9,8 +9,9 @@
 
 public final class DiscriminatorAnnotation implements JsonClassDiscriminator {
     /**
-     * 0 selects "type", 1 selects "name" and any other value selects "label". Case 0 has no body
-     * and falls out of each switch to the trailing return.
+     * 0 selects "type", 1 selects "name" and 2 selects "label". The constructor rejects any other
+     * value. Each switch whose result depends on the name lists all three kinds and throws on the
+     * rest, so a kind that is added later cannot pass for one of these by accident.
      */
     public final int kind;
 
@@ -30,21 +31,33 @@
     }
 
     public DiscriminatorAnnotation(int n) {
+        // An unknown kind must fail here, before it can reach a descriptor under a wrong name.
+        if (n < 0 || n > 2) {
+            throw unknownKind(n);
+        }
         this.kind = n;
+    }
+
+    private static IllegalArgumentException unknownKind(int n) {
+        return new IllegalArgumentException("Unknown discriminator kind " + n + ", expected 0 (type), 1 (name) or 2 (label)");
     }
 
     @Override
     public final String discriminator() {
         switch (this.kind) {
-            default: {
+            case 2: {
                 return "label";
             }
             case 1: {
                 return "name";
             }
-            case 0: 
+            case 0: {
+                return "type";
+            }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
-        return "type";
     }
 
     @Override
@@ -53,7 +66,7 @@
         // Equality follows only the discriminator string, so any JsonClassDiscriminator reporting
         // the same name matches whatever its class. Null fails the instanceof test.
         switch (this.kind) {
-            default: {
+            case 2: {
                 bl = object instanceof JsonClassDiscriminator && "label".equals(((JsonClassDiscriminator)object).discriminator());
                 break;
             }
@@ -63,6 +76,10 @@
             }
             case 0: {
                 bl = object instanceof JsonClassDiscriminator && "type".equals(((JsonClassDiscriminator)object).discriminator());
+                break;
+            }
+            default: {
+                throw unknownKind(this.kind);
             }
         }
         return bl;
@@ -72,28 +89,36 @@
     public final int hashCode() {
         // Each kind has its own fixed hash, and no field other than kind is read.
         switch (this.kind) {
-            default: {
+            case 2: {
                 return 741308816;
             }
             case 1: {
                 return 704871919;
             }
-            case 0: 
+            case 0: {
+                return 705071198;
+            }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
-        return 705071198;
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            default: {
+            case 2: {
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=label)";
             }
             case 1: {
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=name)";
             }
-            case 0: 
+            case 0: {
+                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)";
+            }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
-        return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)";
     }
 }
